When a user has several phone numbers on the account, the number pushed to Appboy is simply the last one in the list, even if it is unverified and another is verified. Email already prefers a verified address. Phone numbers should follow the same rule: a verified number wins, an unverified one is sent only when none is verified, and when several qualify the choice must not depend on list order. Entries with no number should be passed over. Otherwise messages may go to a number the user never confirmed. The email choice must stay as it is.

setPhoneOrEmailAppboyAttribute goes through the matchables of the logged-in user and settles on one email and one phone number. Emails are sorted into two lists by verification status, and the verified list is consulted first. Phone numbers get no such care: every PSTN match is assigned straight to mPhoneVerified, so each one overwrites the one before it and the status is never consulted. The field name suggests a verified number, but nothing in the branch makes sure of that.

Two numbers show the effect. Suppose the list holds a verified "+14155550100" followed by an unverified "+14155550199". Under the present lines the field ends as "+14155550199", and that is what setPhoneNumber receives. With the rule I want, "+14155550100" goes into the verified group, "+14155550199" into the other, and the verified group is used, so "+14155550100" is sent. If the two entries arrive in the opposite order, the present code happens to send the right number, which shows that the result rests on ordering alone.

The second weakness is that same dependence on order when the status does not decide. With two unverified numbers, "+14155550123" and then "+14155550110", today's result is "+14155550110"; with the list reversed it is "+14155550123". I have no evidence that the order of matchables is fixed, so the profile could probably flip between numbers from one call to the next. Emails avoid this by sorting and taking the first entry. If phones do likewise, "+14155550110" comes out in both orders.

The smallest remedy would be to let a verified match overwrite the field and let an unverified one do so only if no verified one has been seen. That needs an extra flag in the loop and still leaves the last-wins behaviour among equals. Breaking out at the first verified number is not possible either, because the same loop is still collecting emails. Two more lists beside the email ones fit what the method already does, and they make the rule the same for both kinds of contact.

Once phones have their own pair of lists, the choice itself is identical to the one for emails: take the verified list unless it is empty, sort it, use the first element. Writing that out twice would invite the two rules to drift apart again, which is the very problem I am solving. So I put it in a small private method, pickPreferringVerified, that both use. It expects at least one of the lists to hold something, and the callers check that before they ask. It sorts the chosen list in place, which is harmless because the lists are local to the method and not used afterwards.

The email side must give exactly what it gives now. The condition that either list is non-empty covers the same cases as the present if and else-if, and the sort followed by get(0) is unchanged. I keep the check on the lists and not on the returned value, because a lone email match with a null value reaches setEmail as null today. Turning that into a skipped call would be a separate decision, and nobody asked for it here.

Phone values need one precaution that the old assignment did not. A null in a list with another entry would make Collections.sort throw a NullPointerException, whereas today a null merely lands in the field and is filtered out before sending. I therefore skip empty values while collecting, using Util.isEmpty. This also helps the user: a valid number followed by a blank PSTN entry currently sends nothing, and afterwards the valid number is sent.

That skip has a small consequence I want to be clear about. Today a trailing blank entry also wipes mPhoneVerified. Afterwards a user with only blank entries counts as having no number, so the field keeps its earlier value and that value is sent again. This is already what happens when the list has no PSTN match at all, so the two cases become consistent. Whether an old number should survive between calls is a wider question about the field, and I leave it alone.

The comments have to move with the behaviour. The field comment speaks of the last PSTN matchable, the method comment promises the verified preference only for email, and the loop comment says phone numbers are taken whatever their status. All three would be false. Public names and signatures stay, and the client session manager, which creates the sender with its no-argument constructor, needs nothing new.

Tests should pin down a verified number placed before and after an unverified one, with the verified one sent both times. They should cover two unverified numbers in both orders giving the same result, and a blank entry next to a real number, which must neither throw nor win. A mixed list of verified and unverified emails should confirm that the address sent is still the first verified one in sorted order.

@@ -74,8 +74,9 @@
     private String mHomeCity = "";
     private String mEmailVerified = "";
     /**
-     * Value of the last PSTN matchable found by setPhoneOrEmailAppboyAttribute; if a later call
-     * finds none, the earlier number stays and is sent again.
+     * PSTN number chosen by setPhoneOrEmailAppboyAttribute; it is unverified only when the user
+     * had no verified one. If a later call finds none, the earlier number stays and is sent
+     * again.
      */
     private String mPhoneVerified = "";
     private String mAvatarImageUrl = "";
@@ -207,16 +208,19 @@
     }
 
     /**
-     * Picks one email and one phone number from the user's matchables and sends them. A verified
-     * email is preferred over an unverified one.
+     * Picks one email and one phone number from the user's matchables and sends them. For both, a
+     * verified value is preferred over an unverified one, and among several candidates the first
+     * in sorted order is taken, so the list order does not matter.
      */
     public void setPhoneOrEmailAppboyAttribute() {
         if(mContext != null) {
             ArrayList<String> verifiedEmails = new ArrayList<String>();
             ArrayList<String> nonVerifiedEmails= new ArrayList<String>();
+            ArrayList<String> verifiedPhones = new ArrayList<String>();
+            ArrayList<String> nonVerifiedPhones = new ArrayList<String>();
             if(mGartaBexAPI.getUserService().getLoggedInUser() != null) {
                 // EMAIL and EMAIL_PRIMARY are handled the same way and split by verification
-                // status. Phone numbers are taken whatever their status.
+                // status. PSTN numbers are split the same way into lists of their own.
                 for (Matchable match : mGartaBexAPI.getUserService().getLoggedInUser().getMatchables()) {
                     if (Matchable.MatchableType.EMAIL.equals(match.getType()) || Matchable.MatchableType.EMAIL_PRIMARY.equals(match.getType())) {
                         if (match.getStatus() == Matchable.MatchableStatus.VERIFIED) {
@@ -225,24 +229,41 @@
                             nonVerifiedEmails.add(match.getValue());
                         }
                     } else if (Matchable.MatchableType.PSTN.equals(match.getType())) {
-                        // Each PSTN match overwrites the previous one, so the last PSTN in list
-                        // order is sent.
-                        mPhoneVerified = match.getValue();
+                        // A match without a number is skipped, so it can neither be chosen nor
+                        // break the sorting.
+                        if (!Util.isEmpty(match.getValue())) {
+                            if (match.getStatus() == Matchable.MatchableStatus.VERIFIED) {
+                                verifiedPhones.add(match.getValue());
+                            } else {
+                                nonVerifiedPhones.add(match.getValue());
+                            }
+                        }
                     }
                 }
             }
-            if(!verifiedEmails.isEmpty()){
-                Collections.sort(verifiedEmails);
-                Appboy.getInstance(mContext).getCurrentUser().setEmail(verifiedEmails.get(0));
-            } else if(!nonVerifiedEmails.isEmpty()){
-                Collections.sort(nonVerifiedEmails);
-                Appboy.getInstance(mContext).getCurrentUser().setEmail(nonVerifiedEmails.get(0));
+            if(!verifiedEmails.isEmpty() || !nonVerifiedEmails.isEmpty()) {
+                Appboy.getInstance(mContext).getCurrentUser().setEmail(pickPreferringVerified(verifiedEmails, nonVerifiedEmails));
+            }
+
+            if(!verifiedPhones.isEmpty() || !nonVerifiedPhones.isEmpty()) {
+                mPhoneVerified = pickPreferringVerified(verifiedPhones, nonVerifiedPhones);
             }
 
             if(mPhoneVerified != null && !mPhoneVerified.isEmpty()) {
                 Appboy.getInstance(mContext).getCurrentUser().setPhoneNumber(mPhoneVerified);
             }
         }
+    }
+
+    /**
+     * Returns the first value in sorted order from the verified list, or from the non-verified
+     * list when nothing is verified. At least one list must hold a value; the list used is sorted
+     * in place.
+     */
+    private String pickPreferringVerified(List<String> verified, List<String> nonVerified) {
+        List<String> candidates = verified.isEmpty() ? nonVerified : verified;
+        Collections.sort(candidates);
+        return candidates.get(0);
     }
 
     /**
